A template built from a caller-supplied map ignores what that map already holds. The map comes back from getAllAttributes with its entries, yet every has method says the attribute was never set and every getter throws AttributeNotSetException. Some attributes, such as displayName, have no setter, so the map is their only way in.

Entries present at construction should count as assigned: getters return them, has methods report them, and toString lists them. An entry whose value has the wrong type should stay unset instead of failing. Construction must not alter the caller's map, and a null map must still be accepted there.

The constructor that takes a map does one thing today: it assigns the reference to allAttributes_. The typed fields and their Defined flags are untouched, and the comment above it admits that getters throw even if the map already holds matching keys. Since the has methods and the getters go by the flags, the object contradicts itself from its first moment: the map says an attribute has a value and the rest of the interface says it does not.

Take a map holding "name" as "a", "index" as Integer 3 and "displayName" as "App". Under the present lines hasName and hasIndex are false, getName and getIndex throw AttributeNotSetException, and getAllAttributes still hands back all three entries. Under the new lines getName returns "a", getIndex returns 3 and getDisplayName returns "App", with the matching has methods true. toString, which lists only assigned attributes, then includes them too.

The displayName case is the sharpest. The comment on its getter notes that nothing in the class assigns its flag outside deserialization. The same holds for createdBy, lastModifiedTime and lastModifiedBy. For those four a supplied map is the only sensible source within the class, and today it leads nowhere. Fixing just those four would be smaller, but a caller who passes a map with both "name" and "displayName" would then see one honoured and the other ignored, which is harder to explain than the current behaviour. So I cover every attribute.

One alternative is to let each getter and has method fall back to the map when its flag is down. That touches dozens of methods, and it changes what the live map means: a caller who puts something into the map returned by getAllAttributes would suddenly alter the typed view as well. I would rather keep the flags as the single test for "assigned" and read the map once, at construction. Changes made to the map afterwards, other than through setters, stay out of the typed fields.

For the reading itself I want to reuse the setters where they exist, because each one already keeps a field and its flag together. The catch is that every setter ends with a put on the map. If allAttributes_ already pointed at the caller's map, construction would write back into it, replacing boxed numbers with fresh equal ones, and an unmodifiable map would make the constructor throw where today it succeeds. So the constructor first points allAttributes_ at a temporary HashMap, loads the values, and only then assigns the caller's map. The caller's map is only read, and it is still kept by reference, so later setter calls reach it as they do now.

Calling public setters from a constructor has a known cost: a subclass that overrides one would see the call before its own fields are initialised. Whether any subclass does that has to be checked in the rest of the program, but it is probably not the case for a plain attribute holder like this. The alternative, assigning each field and flag directly, would repeat the bookkeeping of every setter. I accept direct assignment only for the four attributes that have no setter to call.

Types need care because the map is raw. A blind cast would turn a stray value into a ClassCastException from a constructor that currently accepts anything. Each entry is therefore tested first. For reference attributes a small check, holds, asks whether the value is an instance of the expected class. For primitives an instanceof test on the exact wrapper does the same job. With "index" mapped to the string "3", hasIndex is false today and remains false, and the string stays in the map. I do not try to parse it or convert between number types, since the setters box an int as Integer and that is the form I expect back.

Null values deserve a deliberate answer. A reference setter called with null counts as an assignment and leaves a null entry in the map, so a map taken from one template and handed to another can hold "description" with a null value. Treating that as unset would lose the distinction in transit. holds therefore falls back to containsKey when the value it reads is null: a present key with null is assigned, an absent key is not. A null under a primitive attribute such as "enabled" cannot become a boolean, so instanceof rejects it and the attribute stays unset.

A null map is the remaining input to consider. The comment says the map must not be null, because setters put into it, but the constructor itself does not fail on one today. I skip the loading when the argument is null and still assign it, so construction succeeds as before and a later setter call fails just as it does now. Changing that rule is a separate question.

Several comments become false and have to move with the behaviour. The file header and the field comment on allAttributes_ should say that a supplied map feeds the fields. The constructor comment should describe what is read and what is left unset. The getDisplayName and getLastModifiedTime comments should name the map as a source. The comment on the long overload of addToAttributeMap suggests that a set lastModifiedTime would pass through it, which is not how the value arrives, so I reduce it to what the method does.

Tests should build a template from a map with one entry of each kind, including the four attributes without setters, and check both the has methods and the getters. They should also pin down the wrong-type entry, the null reference entry and the null primitive entry. Two more cases protect existing behaviour: an unmodifiable map is accepted by the constructor, and getAllAttributes returns the very same map instance, with a later setIndex showing up in it when it is writable.

Serialization is not disturbed, because no field is introduced and none changes type. The only difference there is that a template built from a map now writes its fields and flags filled in, which is what a reader of the restored copy would want.

@@ -4,8 +4,9 @@
  * raises the matching flag and then mirrors the value into a name-to-value map under the
  * attribute's name, boxing primitives through the addToAttributeMap overloads. Getters throw
  * AttributeNotSetException while a flag is down, and the has methods let callers test the flag
- * first. The map is either created by the no-argument constructor or supplied by the caller, is
- * returned live by getAllAttributes, and toString reads the flags so that it lists only assigned
+ * first. The map is either created by the no-argument constructor or supplied by the caller, in
+ * which case the values it already holds are read into the fields. It is returned live by
+ * getAllAttributes, and toString reads the flags so that it lists only assigned
  * attributes.
  */
 package com.seldelor.platform.model.discovery.template;
@@ -59,8 +60,8 @@
     private boolean bidiFormatDefined_;
     /**
      * A raw Map keyed by attribute-name strings, whose values are the setter arguments with
-     * primitives boxed. It is a second view of the same data the typed fields hold, filled only by
-     * the setters in this class.
+     * primitives boxed. It is a second view of the same data the typed fields hold, filled by the
+     * setters in this class on top of whatever a caller-supplied map already held.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -114,11 +115,16 @@
 
     /**
      * Keeps the caller's map by reference, so later setter calls write into that same map and the
-     * caller sees them. Only the map is taken: the typed fields and flags stay unset, so getters
-     * throw even if m already holds matching keys. m must not be null, since every setter ends
-     * with a put on it.
+     * caller sees them. Entries m already holds count as assigned attributes; an entry whose value
+     * has the wrong type is left unset. m must not be null, since every setter ends with a put on
+     * it.
      */
     public AppServerTemplateImpl(java.util.Map m) {
+        // the setters used while loading write to a temporary map, so m itself is only read
+        allAttributes_ = new java.util.HashMap();
+        if( m != null ) {
+            loadAttributes( m );
+        }
         allAttributes_ = m;
     }
 
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Reads displayNameDefined_, which only a setter or a deserialized stream can raise; this
-     * class shows no method that assigns it.
+     * This attribute has no setter: it is assigned only from a map given to the constructor or by
+     * deserialization.
      */
     public java.lang.String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
         if( !displayNameDefined_ ) {
@@ -429,8 +435,8 @@
     }
 
     /**
-     * A set value would be mapped through the long overload of addToAttributeMap, which boxes it
-     * as Long.
+     * This attribute has no setter: it is assigned only from a map given to the constructor, which
+     * must hold it as a Long, or by deserialization.
      */
     public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
         if( !lastModifiedTimeDefined_ ) {
@@ -965,6 +971,65 @@
     }
 
     /**
+     * Reads the entries of m into the typed fields and raises their flags. Attributes without a
+     * setter are assigned directly.
+     */
+    private void loadAttributes( java.util.Map m ) {
+        if( holds( m, "applicationName", String.class ) ) setApplicationName( (String) m.get( "applicationName" ) );
+        if( holds( m, "guid", com.seldelor.platform.model.Guid.class ) ) setGuid( (com.seldelor.platform.model.Guid) m.get( "guid" ) );
+        if( holds( m, "contextIp", String.class ) ) setContextIp( (String) m.get( "contextIp" ) );
+        if( holds( m, "objectType", String.class ) ) setObjectType( (String) m.get( "objectType" ) );
+        if( holds( m, "CDMSource", String.class ) ) setCDMSource( (String) m.get( "CDMSource" ) );
+        if( holds( m, "sourceToken", String.class ) ) setSourceToken( (String) m.get( "sourceToken" ) );
+        if( holds( m, "cmdbSource", com.seldelor.platform.model.Guid.class ) ) setCmdbSource( (com.seldelor.platform.model.Guid) m.get( "cmdbSource" ) );
+        if( holds( m, "label", String.class ) ) setLabel( (String) m.get( "label" ) );
+        if( holds( m, "description", String.class ) ) setDescription( (String) m.get( "description" ) );
+        if( m.get( "adminState" ) instanceof Integer ) setAdminState( ((Integer) m.get( "adminState" )).intValue() );
+        if( m.get( "bidiFlag" ) instanceof Integer ) setBidiFlag( ((Integer) m.get( "bidiFlag" )).intValue() );
+        if( holds( m, "bidiFormat", String.class ) ) setBidiFormat( (String) m.get( "bidiFormat" ) );
+        if( holds( m, "extendedAttributes", byte[].class ) ) setExtendedAttributes( (byte[]) m.get( "extendedAttributes" ) );
+        if( holds( m, "name", String.class ) ) setName( (String) m.get( "name" ) );
+        if( holds( m, "type", String.class ) ) setType( (String) m.get( "type" ) );
+        if( m.get( "internal" ) instanceof Boolean ) setInternal( ((Boolean) m.get( "internal" )).booleanValue() );
+        if( holds( m, "filterSet", FilterSet.class ) ) setFilterSet( (FilterSet) m.get( "filterSet" ) );
+        if( m.get( "index" ) instanceof Integer ) setIndex( ((Integer) m.get( "index" )).intValue() );
+        if( m.get( "order" ) instanceof Integer ) setOrder( ((Integer) m.get( "order" )).intValue() );
+        if( holds( m, "fileCaptureList", FileCapture[].class ) ) setFileCaptureList( (FileCapture[]) m.get( "fileCaptureList" ) );
+        if( m.get( "enabled" ) instanceof Boolean ) setEnabled( ((Boolean) m.get( "enabled" )).booleanValue() );
+        if( m.get( "action" ) instanceof Integer ) setAction( ((Integer) m.get( "action" )).intValue() );
+        if( holds( m, "iconName", String.class ) ) setIconName( (String) m.get( "iconName" ) );
+        if( m.get( "source" ) instanceof Integer ) setSource( ((Integer) m.get( "source" )).intValue() );
+        if( holds( m, "seedClass", String.class ) ) setSeedClass( (String) m.get( "seedClass" ) );
+        if( holds( m, "templateActionClass", String.class ) ) setTemplateActionClass( (String) m.get( "templateActionClass" ) );
+
+        if( holds( m, "displayName", String.class ) ) {
+            displayName_ = (String) m.get( "displayName" );
+            displayNameDefined_= true ;
+        }
+        if( holds( m, "createdBy", String.class ) ) {
+            createdBy_ = (String) m.get( "createdBy" );
+            createdByDefined_= true ;
+        }
+        if( m.get( "lastModifiedTime" ) instanceof Long ) {
+            lastModifiedTime_ = ((Long) m.get( "lastModifiedTime" )).longValue();
+            lastModifiedTimeDefined_= true ;
+        }
+        if( holds( m, "lastModifiedBy", String.class ) ) {
+            lastModifiedBy_ = (String) m.get( "lastModifiedBy" );
+            lastModifiedByDefined_= true ;
+        }
+    }
+
+    /**
+     * True if m has an entry for the attribute whose value is of the given type. A null value
+     * counts, because a reference attribute may be set to null.
+     */
+    private static boolean holds( java.util.Map m, String attrName, Class type ) {
+        Object o = m.get( attrName );
+        return o == null ? m.containsKey( attrName ) : type.isInstance( o );
+    }
+
+    /**
      * Java picks the overload from the argument's static type, so the int setters land here and
      * the value is boxed to Integer before it goes into the map.
      */
@@ -973,7 +1038,7 @@
     }
 
     /**
-     * Boxes a long to Long; getLastModifiedTime's type would route a set value here.
+     * Boxes a long to Long before storing it in the map.
      */
     void addToAttributeMap( java.lang.String attrName, long l ) {
         allAttributes_.put( attrName, new java.lang.Long(l) );
